Screens can open other screens, and each one opened can leave a back-stack entry named by its tag, but the base class offers no way to use that name to go back. A screen at the end of a long flow should be able to return straight to one already open, learning whether it was there, or to the root screen, so users need not press Back repeatedly or collect duplicate copies.

The helpers here only move forward. addFragment adds the fragment to the container and calls addToBackStack(tag), so every step leaves an entry carrying its tag as the name. That name is exactly what the fragment manager needs to unwind to a given point, yet the class gives screens nothing that uses it. A screen that wants to return to an earlier one has to reach for the manager itself or open a second copy on top of the first.

I want two operations: going back to a tag, and going back to the root. The first takes a non-null tag, because an entry pushed with a null tag has no name to look for. It checks the entry names, pops down to the match with flag 0 so the matching entry itself survives, and answers whether the tag was there. The second pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and leaves the root, since a root screen has no entry of its own. That constant is why FragmentManager has to be imported.

I could use popBackStackImmediate and pass on its Boolean, but that says whether something was popped, not whether the screen is open. With entries A, B and the tag B, nothing needs popping, and a caller reading false as "not open" would push B again. It also runs the pop on the spot, whereas the existing helpers use commit, which is deferred. Looking the name up first and calling popBackStack keeps the answer clear and the timing in line with them.

Take entries A, B, C. Today the only thing a screen can do through addFragment with the tag A is grow the stack to A, B, C, A. Returning to A instead pops B and C and gives true; asking for D pops nothing and gives false, so the caller can open D itself. Returning to the root empties all three, and on an empty stack it does nothing. Tags need not be unique: some screens pass the literal "javaClass" for different fragments. With A, B, A, C, asking for A pops only C, because the search starts from the top, and the comment should say so.

A transaction committed a moment earlier but not yet run is not counted in the lookup, so its tag reads as not open; that deserves a comment too. Like commit, the pop throws once the activity has saved its state, and requireActivity still throws on a detached fragment. The home activity probably refreshes the uncovered screen through its usual back-stack hook, so I add no refresh call. Tests should pin the true and false answers, the tag already on top, the repeated tag, and the root case with both a full and an empty stack. The existing helpers keep their signatures.

@@ -8,13 +8,14 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.zenvenix.creator.R
 import org.zenvenix.creator.util.CommonUtil
 
 /**
  * Base of the screens shown in the home activity's container: fragment transactions that put a
- * back-stack entry named by the tag (or none, for a root screen), user messages, and the hooks the
- * activity calls.
+ * back-stack entry named by the tag (or none, for a root screen), ways back to a screen that is
+ * already open, user messages, and the hooks the activity calls.
  */
 open class BaseFragment : Fragment() {
 
@@ -37,6 +38,31 @@
             .add(containerId, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * Goes back to the open screen whose back-stack entry is named [tag], closing every screen
+     * above it. When several entries share the tag, the one nearest the top is used.
+     *
+     * Returns true if there is such an entry, also when it is on top already and nothing has to
+     * close. Returns false, and leaves the back stack alone, if there is none.
+     */
+    fun returnToFragment(tag: String): Boolean {
+        // A transaction that is committed but has not run yet is not counted here.
+        val manager = requireActivity().supportFragmentManager
+        val isOpen = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == tag }
+        // Without the inclusive flag the named entry itself stays. Like commit, this runs later on
+        // the main thread, and throws if the activity has already saved its state.
+        if (isOpen) manager.popBackStack(tag, 0)
+        return isOpen
+    }
+
+    /** Closes every screen that has a back-stack entry, which leaves the root screen. */
+    fun returnToRoot() {
+        // A null name with the inclusive flag matches all entries.
+        requireActivity().supportFragmentManager
+            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
